A bitmap's Format and the file extension in its Reference are two separate values, and nothing ties them together. A Bitmap can say "png" while its Reference points at a file with some other extension. Whoever builds a Bitmap has to work out the format from the file name by hand. Anyone reading a markup has no simple way to spot a mismatch.

I'd like the Bitmap itself to be able to:
- say which format its Reference's extension implies,
- report whether that agrees with Format,
- optionally fill Format from the Reference when it is set.

The XML that gets written must not change.

Today Bitmap is a plain JAXB holder. `format` is a `BitmapFormat` written as its XmlEnumValue, so PNG becomes "png". `reference` is a free string. `setFormat` and `setReference` store whatever they are given and never look at each other. The only code that relates them lives outside the class. The converter calls `BitmapFormat.fromValue(...)` on a format taken from another model and sets the reference separately, with nothing checking that the two agree.

So a Bitmap with Format PNG and Reference "overlay.jpg" marshals without complaint. A reader has to redo the extension parsing to notice the problem. That parsing belongs next to the data it reads, and it can be done with what the class already uses: the enum's `values()` and the `value()` method the converter already calls on a format.

The core piece is a private static helper, `formatOfReference`. It takes a reference string and returns the matching `BitmapFormat`, or null. It trims the string and cuts it at the first '?' or '#', because a reference may be a URL with a query or fragment. It then takes the part after the last '/' or '\\' and finds the last '.' in it. The extension is compared case-insensitively against each constant's `value()`.

Matching on `value()` rather than on the constant name is deliberate. `value()` is exactly what is written to the Format element, so the extension is compared against the same text a reader sees in the XML. Iterating `values()` instead of calling `fromValue` also avoids depending on how `fromValue` reacts to an unknown string. It very probably throws, and catching that to mean "unknown" would be clumsy.

On top of the helper sit three public members.

- `getReferenceFormat()` returns what the current reference implies.
- `isFormatMatchingReference()` returns false only when the extension names a known format that differs from `format`. When the extension is unknown or missing, it returns true, since there is nothing to contradict.
- `withReferenceAndFormat(String)` sets the reference. It also sets the format when the extension is recognised, and otherwise leaves the current format alone.

I keep the existing `setReference` and `withReference` exactly as they are. Callers such as the converter set both values explicitly. Silently overwriting Format inside `setReference` would change what they get today, especially for a reference whose extension disagrees on purpose. The inferring behaviour therefore has to be opt-in under its own name, and it follows the chaining convention of the other with-methods.

An alternative is to validate in `setFormat` or `setReference` and reject mismatches. The class comment already makes clear that `required = true` shapes the schema only and no setter rejects null. Introducing exceptions into plain setters would break that contract and could fail existing unmarshalling flows. A query method lets the caller decide what a mismatch means.

JAXB binding is unaffected. The class uses `XmlAccessType.FIELD`, so its fields take part in marshalling and unannotated getters do not. The new methods are ignored by JAXB even though `getReferenceFormat` looks like a getter. No new field is added, so `propOrder` stays correct and the written order of Format, Reference, Location, Normal, Up, Height is unchanged. I extend the comment beside the format field to say that Format is never derived from Reference on its own, only through these helpers when asked. That way a later reader does not assume the setters are linked.

Edge cases in the parsing:
- A null reference yields null, and `isFormatMatchingReference` then returns true.
- A name with no dot gives `lastIndexOf('.')` of -1, which fails the `dot > slash + 1` requirement and yields null.
- A trailing dot, as in "image.", is rejected by the `dot == name.length() - 1` check.
- A dot that starts the last path segment, as in "dir/.png", sits at `slash + 1` and is treated as no extension. This avoids reading a hidden-file name as a format.
- A dot inside a directory name, as in "v1.2/snapshot", lies before the last slash and is ignored for the same reason.
- Case is ignored, so "VIEW.PNG" still maps to PNG.

When format is null and the reference is "a.png", the check returns false. The reference asserts a format that the Bitmap lacks, which is worth flagging. The Javadoc says so explicitly.

Two examples show the difference. First, take a Bitmap with Format PNG and Reference "markup/overlay.png".
- Today nothing can be asked of it beyond the raw values.
- With the new lines, `getReferenceFormat()` returns PNG and `isFormatMatchingReference()` returns true.

Second, take Reference "https://example/overlay.png?rev=3" with Format left null.
- `formatOfReference` cuts at '?' and finds the extension "png", so `getReferenceFormat()` is PNG.
- `isFormatMatchingReference()` is false because `format` is null.
- `withReferenceAndFormat` with that string would set Format to PNG, and the marshalled XML would then carry "png".

An extension such as "jpeg" only maps to a format if some constant's `value()` is literally "jpeg". I only know for certain that PNG's value is "png", so I do not add alias handling that would assume other enum values.

Tests should cover:
- the straightforward match;
- a mismatch between a set format and a recognised extension;
- an unrecognised extension returning null and counting as consistent;
- URL references with a query and with a fragment;
- Windows-style backslash paths;
- the no-dot, trailing-dot and leading-dot-segment cases;
- mixed-case extensions;
- that `withReferenceAndFormat` leaves an existing format unchanged when the extension is not recognised;
- that marshalling a Bitmap produces the same XML as before, confirming the new methods stay out of the binding.

@@ -18,7 +18,8 @@
     // Fields are bound directly by JAXB, and propOrder fixes the written order Format, Reference,
     // Location, Normal, Up, Height, so a new field needs a propOrder entry too. required = true
     // shapes the schema only; no setter here rejects null. With the string schema type, the enum
-    // is written by its XmlEnumValue, e.g. PNG as "png".
+    // is written by its XmlEnumValue, e.g. PNG as "png". Format is never derived from the extension
+    // of Reference on its own; only the reference-based helpers below compare or fill it on request.
     @XmlElement(name = "Format", required = true)
     @XmlSchemaType(name = "string")
     protected BitmapFormat format;
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Sprawdza, czy atrybut `Bitmap.Format` zgadza się z rozszerzeniem pliku w `Bitmap.Reference`
+     * @return false, gdy rozszerzenie wskazuje znany format, a `Bitmap.Format` jest inny lub pusty;
+     *         w pozostałych przypadkach true
+     */
+    public boolean isFormatMatchingReference()
+    {
+        BitmapFormat referenced = formatOfReference(reference);
+        return referenced == null || referenced == format;
+    }
+
+    /**
      * @return Zwraca atrybut `Bitmap.Reference`
      */
     public String getReference()
@@ -71,6 +83,15 @@
     public void setReference(String value)
     {
         this.reference = value;
+    }
+
+    /**
+     * @return Zwraca format odpowiadający rozszerzeniu pliku w `Bitmap.Reference` albo null,
+     *         gdy rozszerzenia brak lub nie odpowiada ono żadnemu znanemu formatowi
+     */
+    public BitmapFormat getReferenceFormat()
+    {
+        return formatOfReference(reference);
     }
 
     /**
@@ -168,6 +189,23 @@
     }
 
     /**
+     * Ustawia atrybut `Bitmap.Reference` i, jeśli rozszerzenie pliku wskazuje znany format,
+     * również atrybut `Bitmap.Format`; w przeciwnym razie `Bitmap.Format` pozostaje bez zmian
+     * @param value Wartość atrybutu `Bitmap.Reference`
+     * @return Zwraca obiekt, na którym wywołano metodę
+     */
+    public Bitmap withReferenceAndFormat(String value)
+    {
+        setReference(value);
+        BitmapFormat referenced = formatOfReference(value);
+        if (referenced != null)
+        {
+            setFormat(referenced);
+        }
+        return this;
+    }
+
+    /**
      * @param value Wartość atrybutu `Bitmap.Location`
      * @return Zwraca obiekt, na którym wywołano metodę
      */
@@ -206,4 +244,49 @@
         setHeight(value);
         return this;
     }
+
+    /*
+     * Helpers
+     */
+
+    /**
+     * @param reference Ścieżka lub adres pliku bitmapy
+     * @return Zwraca format, którego wartość jest równa (bez względu na wielkość liter) rozszerzeniu
+     *         pliku, albo null, gdy rozszerzenia brak lub nie odpowiada ono żadnemu formatowi
+     */
+    private static BitmapFormat formatOfReference(String reference)
+    {
+        if (reference == null)
+        {
+            return null;
+        }
+        String name = reference.trim();
+        int cut = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0)
+        {
+            cut = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < cut)
+        {
+            cut = fragment;
+        }
+        name = name.substring(0, cut);
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1)
+        {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        for (BitmapFormat candidate : BitmapFormat.values())
+        {
+            if (candidate.value().equalsIgnoreCase(extension))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
